Content promises that its String fields are never null, so list code can call equals on them directly. That promise only holds until a setter runs. The loaders pass values straight from XML lookups, which probably return null for a missing element. One missing tag then puts a null into the field, and a later check such as getFlagCopyright().equals("1") crashes the list. set_files(null) breaks add_file and get_files_count in the same way.

Every String field except the log key should keep the empty-string guarantee whatever the loaders hand in. The file list should never become null.

The class sets every String field except _log_pk to "" in the constructor. Both the header comment and the constructor's javadoc give the reason: list code can call equals on these fields without checking for null. The setters undo that. Each String setter is a one-line assignment such as setFlagCopyright(String flag_copyright){_flag_copyright = flag_copyright;}. Whatever the caller passes is stored, null included.

Callers do pass raw lookups. The list loader calls setFlagCopyright(e.getChildText("flag_copyright")), setDataSize(e.getChildText("data_size")), setGrade(e.getChildText("score")) and similar. The detail loader calls setPoint(e.getChildText("packet")) and setExpired(e.getChildText("expire")). getChildText on an element that lacks the named child probably returns null. The purchase list adapter then does content.getFlagCopyright().equals("1"), and the purchase screen does con.getDiscription().equals("DELETE"). So one entry that leaves out flag_copyright puts a null into the field, and the adapter throws a NullPointerException when it renders that row. The class exists to prevent exactly this, so I treat it as a bug in Content rather than in each loader.

The file list has the same weakness. The constructor comment says the fresh ArrayList is there so add_file and get_files_count work without set_files being called first. set_files, however, assigns its argument unchanged. A loader that passes null leaves _files null, and get_files_count() then fails on _files.size(). The guarantee holds only until the first set_files call.

I want a single rule: a String setter that receives null stores "". I will add a small private static helper that maps null to "" and returns any other value unchanged. Each String setter then wraps its argument in that helper, and the setters stay one-liners in the file's compact style. Non-null values, including "", pass through untouched, so a caller that sets a real value gets exactly what it gets today.

The code suggests two other places to fix this. I could patch every getChildText call in the loaders. That spreads the same fix across several files and leaves the next loader exposed, while the promise lives in this class. I could also make the getters return "" for a null field. That would leave the field itself out of step with the constructor's defaults, and the normalisation would run on every read instead of once per write. Normalising in the setters keeps the stored state matching what the constructor sets up.

_log_pk is deliberately left alone. The constructor's javadoc states that it stays null until set_log_pk is called. The purchase screen passes get_log_pk() straight into an XML URL parameter, so turning null into "" could change what goes over the wire. That is a protocol matter this fix should not touch. I will keep set_log_pk as it is and make the comments say explicitly that it stores its argument unchanged, so the exception is documented rather than accidental.

For set_files I will treat a null argument as a request for no files and install a fresh empty ArrayList. That is the same state the constructor creates. A non-null list is still stored as is, so the documented aliasing stays: later add_file and remove_file calls change the caller's own list. remove_file, add_file and get_files_count are unchanged. They simply no longer have a null list to trip over.

The numeric setters take primitives and cannot receive null, so setIdx, setCommentCount, setFlagAnonym, setPeriod, setScrapIdx and setRealSize stay as they are. The _real_size running total is unrelated and keeps its current behaviour.

Here are two examples. Take a list entry whose XML has no flag_copyright child. Today setFlagCopyright(null) stores null, and the adapter's getFlagCopyright().equals("1") throws. With the helper the field holds "", the comparison is false, and the row renders as not copyrighted, the same as an entry built without calling the setter at all. Now take setTitle("abc"): today getTitle() returns "abc", and afterwards it still returns "abc". For the file list, set_files(null) followed by get_files_count() throws today; afterwards it returns 0, and add_file(f) leaves the count at 1.

Concatenated values are not affected. setExpireHour is called with a string built by "+" on a possibly null lookup, which already produces the text "null" rather than a null reference. The helper does not see a null there and changes nothing. That oddity belongs to the loader. Likewise, anyone who relied on reading back null from a String getter after passing null would now get "". The class comments already say these String fields start as "" so callers need not check for null, so I consider that the intended behaviour.

I also have to fix the comments this makes incomplete. The header and the constructor javadoc will say that the setters preserve the empty-string default, and the set_files javadoc and the constructor's list comment will describe the null fallback. A test should check the following:
- A new Content given setTitle(null), setFlagCopyright(null) and setDiscription(null) returns "" from each getter.
- A non-null value such as "DELETE" comes back identical.
- set_log_pk(null) still yields null.
- set_files(null) gives get_files() a non-null empty list that add_file can grow.
- set_files with a real list still shares that list, so an add_file shows up in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry as filled by the list and detail loaders: scalar fields with getters and
  * setters, plus a list of File items that can be replaced, added to or removed from. String fields
- * start empty so list code can call equals on them without first checking for null.
+ * start empty, and the String setters turn a null argument into an empty string, so list code can
+ * call equals on them without first checking for null even when a loader passes on a missing
+ * element. _log_pk is the one exception and keeps whatever set_log_pk is given.
  */
 package com.cydefen.ref;
 
@@ -38,8 +40,9 @@
 	private String _sub_category;
 	/**
 	 * Every String field except _log_pk starts as "" and the numbers as 0, so equals checks on
-	 * unset fields return false instead of throwing; _log_pk stays null until set_log_pk is
-	 * called.
+	 * unset fields return false instead of throwing. The String setters keep it that way: passing
+	 * null stores "" instead. _log_pk stays null until set_log_pk is called, and set_log_pk
+	 * stores its argument unchanged.
 	 */
 	public Content()
 	{
@@ -67,8 +70,16 @@
 		_sub_category="";
 		_files = null;
 		// A fresh empty list, so add_file and get_files_count work without set_files being called
-		// first.
+		// first; set_files(null) falls back to a fresh empty list for the same reason.
 		_files = new ArrayList<File>();
+	}
+	/**
+	 * Maps null to "" for the String setters, so a value taken from a missing element cannot undo
+	 * the empty-string default. Any other value, including "", is returned unchanged.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 	public long getIdx(){return _idx;}
 	public int getCommentCount(){return _comment_count;}
@@ -95,25 +106,25 @@
 	
 	public void setIdx(long idx){_idx = idx;}
 	public void setCommentCount(int comment_count){_comment_count = comment_count;}
-	public void setFlagAdult(String flag_adult){_flag_adult = flag_adult;}
+	public void setFlagAdult(String flag_adult){_flag_adult = emptyIfNull(flag_adult);}
 	public void setFlagAnonym(int flag_anonym){_flag_anonym = flag_anonym;}
-	public void setCode1(String code1){_code1 = code1;}
-	public void setCode2(String code2){_code2 = code2;}
-	public void setUserid(String userid){_userid = userid;}
-	public void setNickname(String nickname){_nickname = nickname;}
-	public void setTitle(String title){_title = title;}
-	public void setPoint(String point){_point = point;}
-	public void setDataSize(String data_size){ _data_size= data_size;}
-	public void setFlagCopyright(String flag_copyright){_flag_copyright = flag_copyright;}
+	public void setCode1(String code1){_code1 = emptyIfNull(code1);}
+	public void setCode2(String code2){_code2 = emptyIfNull(code2);}
+	public void setUserid(String userid){_userid = emptyIfNull(userid);}
+	public void setNickname(String nickname){_nickname = emptyIfNull(nickname);}
+	public void setTitle(String title){_title = emptyIfNull(title);}
+	public void setPoint(String point){_point = emptyIfNull(point);}
+	public void setDataSize(String data_size){ _data_size= emptyIfNull(data_size);}
+	public void setFlagCopyright(String flag_copyright){_flag_copyright = emptyIfNull(flag_copyright);}
 	public void setPeriod(int period){_period = period;}
-	public void setDiscription(String discription){_discription = discription;}
-	public void setGrade(String grade){_grade = grade;}
-	public void setPaymethod(String pay_method){_pay_method = pay_method;}
-	public void setExpireHour(String expire_hour){_expire_hour = expire_hour;}
-	public void setExpired(String expired){_expired = expired;}
+	public void setDiscription(String discription){_discription = emptyIfNull(discription);}
+	public void setGrade(String grade){_grade = emptyIfNull(grade);}
+	public void setPaymethod(String pay_method){_pay_method = emptyIfNull(pay_method);}
+	public void setExpireHour(String expire_hour){_expire_hour = emptyIfNull(expire_hour);}
+	public void setExpired(String expired){_expired = emptyIfNull(expired);}
 	public void setScrapIdx(long idx){_scrap_idx = idx;}
-	public void setSubCategory(String sub){_sub_category = sub;}
-	public void setUsergrade(String usergrade){_usergrade = usergrade;}
+	public void setSubCategory(String sub){_sub_category = emptyIfNull(sub);}
+	public void setUsergrade(String usergrade){_usergrade = emptyIfNull(usergrade);}
 	public void setRealSize(long real_size){_real_size = real_size;}
 	public String get_log_pk()
 	{
@@ -125,12 +136,21 @@
 	}
 	/**
 	 * set_files stores the caller's list itself, so later add_file and remove_file calls change
-	 * that same list; remove_file drops only the first element equal to its argument.
+	 * that same list; remove_file drops only the first element equal to its argument. Passing null
+	 * clears the files by installing a fresh empty list, so get_files never returns null and
+	 * add_file and get_files_count keep working.
 	 */
 	private ArrayList<File> _files;
 	public void set_files(ArrayList<File> _files)
 	{
-		this._files = _files;
+		if (_files == null)
+		{
+			this._files = new ArrayList<File>();
+		}
+		else
+		{
+			this._files = _files;
+		}
 	}
 	public ArrayList<File> get_files()
 	{
